The VPN screen shows the current node's flag and country name, but tapping them does nothing. Only the separate node button opens the server list. Users naturally tap the country they see to change it, so tapping the flag or the name should open the server list exactly as the node button does.

Today onCreate gives the node button an anonymous listener that finishes this screen and starts VpnNodeActivity. Further down, the flag ImageView and the country TextView get their drawable and text but no click handling. For a node whose country is "GB", the screen shows the GB flag and "United Kingdom", and a tap on either does nothing. The only way to change servers is the dedicated button.

The obvious approach is to give both country views the same action as the node button. I don't want a second or third copy of the anonymous class, because the finish-then-start order could drift between copies. A new method on the activity would also work, but it adds a member that other classes could start calling. Instead I turn the existing listener into a local View.OnClickListener in onCreate, assign it to vpn_node_btn, and later assign the same instance to countryImage and countryText. The local is effectively final, so every view runs identical code. The node button's behaviour does not change: it still finishes first and then starts VpnNodeActivity.

The country views are assigned from findViewById only after the listener exists, so I attach the listener right after countryText gets its text. Calling setOnClickListener also makes a view clickable, so nothing in the layout needs to change. The static getCountryName and getFlagDrawable helpers are untouched, so the node adapter and the connect screen that reuse them see no difference. The flag and name still come from countryNodes at currentIndex exactly as before.

A test should start VpnActivity with a known node, perform a click on countryText and, separately, on countryImage. It should then assert that the activity is finishing and that the next started intent targets VpnNodeActivity. With "DE" as the current node, the text still reads "Germany" and the flag is still flag_de. Tapping "Germany" now leads to the server list instead of doing nothing.

@@ -52,13 +52,15 @@
                 startActivity(new Intent(VpnActivity.this, VpnConActivity.class));
             }
         });
-        findViewById(R.id.vpn_node_btn).setOnClickListener(new View.OnClickListener() {
+        // The node button and the country shown below it both lead to the server list.
+        View.OnClickListener openNodeList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 startActivity(new Intent(VpnActivity.this, VpnNodeActivity.class));
             }
-        });
+        };
+        findViewById(R.id.vpn_node_btn).setOnClickListener(openNodeList);
 
         VpnNodeManager manager = VpnNodeManager.getInstance();
         // currentIndex has to lie inside countryNodes, or get throws IndexOutOfBoundsException.
@@ -67,6 +69,9 @@
         countryImage.setImageDrawable(getFlagDrawable(this, node.country));
         countryText = findViewById(R.id.vpn_cy_txt);
         countryText.setText(getCountryName(node.country));
+        // Tapping the flag or the name opens the server list, like the node button.
+        countryImage.setOnClickListener(openNodeList);
+        countryText.setOnClickListener(openNodeList);
         mainlib.showBannerAd("vpn", this, adContainer, mainlib.AdSizeType.Size_250);
     }
 
